The forgot-password button on the login screen only treats the recovery email as missing when it is exactly empty. A stored value of just spaces, or text that is not an email address at all, still brings up the "password sent to …" dialog, and confirming it tries to mail the password there. A valid address with stray spaces is used untrimmed. Confirming again while a send is still running starts a second send. A send that returns no message produces an empty toast. Recovery should only offer a send when there is a real address, and should send once at a time.

Today the forgot-password branch of onClick makes one decision: if prefs.getRecoveryEmail().length() == 0 it shows showPopupNotSet, otherwise showPopupSet. That check catches only the exact empty string. Any other stored value counts as "set". That includes a few spaces, a single stray character, or text with no @ in it. showPopupSet then formats that raw value into the syvitro_password_sent_to message. Its OK button reads prefs.getRecoveryEmail() again and passes it unchanged to new SendPassword().execute(email, pass). If getRecoveryEmail ever returns null, the length() call throws before any dialog appears.

Take a stored recovery value of three spaces. Under the present lines its length is 3, so the branch goes to showPopupSet. The dialog reads as if the password is about to go to an invisible address, and confirming runs PasswordRecovery.sendPassword with "   " as params[0]. Whatever that returns is shown as a toast, probably a failure message, but the user was promised a send that could never happen. Under the new lines the value is trimmed to an empty string, judged unusable, and the not-set popup appears. That popup already offers a contact email, which is the only useful path left.

Take a well-formed address saved with a trailing space. At present the dialog shows it with the space, and the space is also passed to the send. After the change the dialog shows the trimmed address and the send receives the same trimmed string. The stored preference is not rewritten. Nothing about how it is saved changes; only the value used for this one send is cleaned.

To decide what is usable I want one small private helper on the activity. It returns the trimmed recovery email, or null when there is nothing to send to: a null value, a blank value, or text that android.util.Patterns.EMAIL_ADDRESS does not match. Patterns is part of the platform the file already builds on, so the only new import is that class. I check the shape of the address rather than only its trimmed length. A value like "abc" is not empty, yet a send to it is just as pointless as a send to spaces. The not-set popup is the right answer for both.

I considered putting the check inside SendPassword.doInBackground and turning a bad address into a message there. That is later than it should be. The user would already have seen a dialog naming the bad address and confirmed it. The decision belongs where the code already chooses between the two popups, and the existing not-set popup handles the outcome with no new text. That matters because this change must not depend on any new string resource.

onClick therefore asks the helper instead of calling length(). Its comment now says that a missing, blank or malformed address leads to the contact offer. The same branch also covers the second problem. showPopupSet can be opened again while an earlier SendPassword is still in flight, and each confirm creates a fresh task. Two confirms mean the password is mailed twice and two result toasts arrive. I keep the running task in a private field. While that task exists and its AsyncTask status is not FINISHED, tapping forgot-password only repeats the existing syvitro_sending_password toast. showToast(int) is already used with that resource in onPreExecute, so the user gets the same feedback they saw when the send started.

showPopupSet is public, so I do not assume only onClick calls it. It asks the helper itself, and if the answer is null it shows the not-set popup and returns before building any message. With a usable address, the dialog text uses the trimmed value. The OK button then sends to that same value and does not read the preference a second time. The dialog tells the user where the password goes, and using exactly the shown address keeps that statement true. The password is still read at click time as before, so the params[0] and params[1] order that doInBackground relies on is unchanged. The OK handler also checks the running task before starting one. If two dialogs were opened back to back, the second confirm only shows the sending toast.

The task field has to be cleared when a send ends. Otherwise the duplicate guard would block every later attempt. onPostExecute sets it to null first, and a new onCancelled override does the same, so a cancelled task does not leave the guard stuck. The status check is a second line of defence if the field is still set after the task finishes.

onPostExecute currently passes the result straight to showToast. If PasswordRecovery.sendPassword returns null or an empty string, the user gets a blank toast, or something worse, depending on how the inherited showToast treats null. That method probably wraps Toast.makeText, but its handling of null still has to be checked, and I would rather not pass null to it at all. With the change, a null or blank result shows nothing. The sending toast from onPreExecute has already told the user a send was attempted, and an empty box adds nothing. Any non-blank result is shown exactly as before.

The class comment on SendPassword says onPostExecute shows whatever string the call returned. That is no longer true. I reword it to say blank or null results are skipped and that the task clears its field when it ends. The comment above the OK handler about reading values at click time now applies only to the password, so I reword that as well.

Some things stay as they are. The login path, checkLogin, the textpass watcher and the shouldFinish handling are untouched, as are launchEmailIntent and the content of both popups. Callers only start this activity with a plain intent or forward to its class, so nothing they depend on changes.

One limitation remains. The running task lives on the activity instance, so after a configuration change the new instance starts with an empty field while the old task may still be running. A confirm on the new screen during that window could still start a second send. Covering that would mean keeping the task across recreation. This class already uses onRetainCustomNonConfigurationInstance for the input text, so the task would have to share that slot. That is a larger change than this gap justifies, and the window is short.

A test should pin down how the helper classifies values. Null, the empty string, whitespace only and "abc" must all give null. A well-formed address surrounded by spaces must come back trimmed. With a blank recovery value, tapping the forgot button must show the not-set dialog and never start SendPassword. With a valid value, two confirms in a row must execute exactly one task, and a third confirm after it finishes must start a new one. A result of null or "" from the send must produce no toast, and a non-empty result must still produce its toast unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * the vault.
      */
     boolean shouldFinish;
+    /**
+     * The recovery send that is still running, or null when none is. A second confirm while it
+     * runs only repeats the sending toast, so the password is never mailed twice at once.
+     */
+    private SendPassword sendTask;
 
     public void checkLogin() {
         if(checkLogin) {
@@ -86,6 +92,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the stored recovery email without surrounding whitespace, or null when there is
+     * nothing usable to send to: no value, only whitespace, or text that is not shaped like an
+     * email address.
+     */
+    private String getUsableRecoveryEmail() {
+        String email = prefs.getRecoveryEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * True while a recovery send started from this screen has not finished yet.
+     */
+    private boolean isSendingPassword() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void launchEmailIntent() {
@@ -101,10 +131,13 @@
                 checkLogin();
                 break;
             case R.id.syvitro_forgotPass:
-                // An empty recovery email means none was stored during setup. The not-set popup
-                // then offers a contact email instead of a send.
-                if (prefs.getRecoveryEmail().length() == 0)
+                // A missing, blank or malformed recovery email means there is nowhere to send the
+                // password. The not-set popup then offers a contact email instead of a send. While
+                // an earlier send is still running, only the sending toast is repeated.
+                if (getUsableRecoveryEmail() == null)
                     showPopupNotSet();
+                else if (isSendingPassword())
+                    showToast(R.string.syvitro_sending_password);
                 else
                     showPopupSet();
                 break;
@@ -194,14 +227,25 @@
 
     public void showPopupSet(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(String.format(getString(R.string.syvitro_password_sent_to), prefs.getRecoveryEmail()));
+        final String email = getUsableRecoveryEmail();
+        if (email == null) {
+            // No usable address: offer the contact email instead of naming an address that
+            // will never receive anything.
+            showPopupNotSet();
+            return;
+        }
+        builder.setMessage(String.format(getString(R.string.syvitro_password_sent_to), email));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String email = prefs.getRecoveryEmail();
+                // The trimmed address shown in the message is the one sent to. The password is
+                // read at click time. They are handed to the task as params[0] and params[1].
+                if (isSendingPassword()) {
+                    showToast(R.string.syvitro_sending_password);
+                    return;
+                }
                 String pass = prefs.getPassword();
-                // The email and password are read at click time and handed to the task as
-                // params[0] and params[1].
-                new SendPassword().execute(email, pass);
+                sendTask = new SendPassword();
+                sendTask.execute(email, pass);
             }
         });
         builder.setNegativeButton(r.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -214,8 +258,9 @@
 
     /**
      * onPreExecute shows the sending toast on the UI thread. doInBackground calls
-     * PasswordRecovery.sendPassword off the main thread, and onPostExecute shows whatever string
-     * that call returned as a toast.
+     * PasswordRecovery.sendPassword off the main thread, and onPostExecute shows the string that
+     * call returned as a toast unless it is null or blank. The task clears sendTask when it ends,
+     * so a later confirm can start a new send.
      */
     public class SendPassword extends AsyncTask<String, String, String> {
 
@@ -225,7 +270,17 @@
         }
 
         protected void onPostExecute(String result) {
+            sendTask = null;
+            // A send that reports nothing leaves no message to show; an empty toast would only
+            // confuse, so nothing is shown in that case.
+            if (result == null || result.trim().length() == 0) {
+                return;
+            }
             showToast(result);
+        }
+
+        protected void onCancelled() {
+            sendTask = null;
         }
 
         protected void onPreExecute() {
